The request handler exposes a switch for turning notifications off, but nothing consults it. A session configured without notifications still asks the server for the key's notifications on every notification request and sends them down. The transaction-end and notification branches are also long inline blocks inside the request switch, and each repeats the once-only unsafe-site check.

Wanted: with notifications off, a notification request does not fetch anything and the key still gets the empty notification reply. Both request paths should read as self-contained units sharing one once-only check, with unchanged behaviour when notifications are on.

The handler keeps a protected useNotifications field, default true, with a getter and a setter. Nothing in the request handling reads it. The NOTIFICATION case of the switch inside handleMessage always calls notificationManager.getKeyNotifications with the key serial and the GLAM session. If isNotificationsAvailable is then true it sends getNotification, otherwise it sends none(). Turning the switch off therefore changes nothing for the key or for the server. That is the gap I want to close. The switch is public API on the handler, and a caller setting it to false reasonably expects notifications not to be served.

The second problem is shape rather than behaviour. The MSG_REQ branch of handleMessage parses the tags and then runs a switch. Its TRANSACTION_END case alone is around fifty lines, deeply nested. It covers event state, the unsafe-site check, an optional static-lock log entry with three catch blocks, and the session state. The NOTIFICATION case repeats the same "if not checkedUnsafeSites, log, check, set flag" pattern with a different checkOnly argument. Adding a useNotifications branch to that inline block would nest it further. So I want to pull both paths out into their own private methods while I make the flag effective.

I considered keeping everything inline and wrapping the fetch in an if on useNotifications. It would work, but it leaves the duplicated once-only check in two switch cases, and the reply logic gets a third branch inside an already long method. A broader rewrite was also tempting: moving the whole tag-parsing loop out of handleMessage. That loop sits one indentation level deeper than a method body would, so moving it means touching over a hundred lines that have no bearing on notifications or transaction end. I leave the parsing, the TRANSACTION_START case, the dynamic schedule cases and the default configuration case where they are.

The shared piece is a checkUnsafeSitesOnce(boolean checkOnly) method. If checkedUnsafeSites is false, it logs "Checking for unsafe sites." at debug level, calls checkUnsafeSites(checkOnly) and sets checkedUnsafeSites to true; otherwise it does nothing. Today the transaction-end condition is "not sentTransactions and not checkedUnsafeSites". The new transaction-end handler checks sentTransactions itself and leaves the second half to checkUnsafeSitesOnce, so the combined condition is identical. The notification path calls it with true, exactly as today. The flag is still set even if checkUnsafeSites swallowed a service failure, because that method logs and returns normally. This matches the current lines.

handleTransactionEnd keeps the order of the inline block. It logs "Transaction end tag received.", sets eventState to EVENT_DONE, runs the once-only check when no transactions were sent, writes the upload-success entry, and marks the session DONE. The logging part becomes logKeyUploadSuccess. It keeps the same two nested conditions, Configuration.logKeySessionFailure() and then mCommunicatingKey non-null with getLogLoginEvents(). It builds the same DEventLogStaticLock with the key serial, the time in Unix seconds and EVENT_KEY_EVENT_SUCCESS_UPLOAD, and has the same three catch blocks with the same messages. Because those catches swallow the failure, the session still reaches DONE when the log service fails, which the existing comment promised. I move that promise into the method's javadoc.

handleNotificationRequest logs the request, then runs the once-only check in check-only mode. I deliberately run the check before looking at useNotifications. It tells the site transaction service that no site transactions were sent to the key. It is not part of fetching notifications, and today it is the only unsafe-site check a session gets if the key asks for notifications before ending. Skipping it whenever notifications are off would quietly change when unsafe sites are cleared, which the task does not ask for. After the check, with useNotifications false, the method logs at debug level and sends notificationManager.none(), then returns without calling getKeyNotifications. With the flag on, it does what the case did before.

Inside the moved notification code I drop the notificationManager != null test. The field is final and initialised at its declaration, so the test is always true. Removing it changes no outcome and stops the code from suggesting the manager could be missing.

Example one: a notification request arrives in a session where setUseNotifications(false) was called, and the server holds one pending notification for the key. Before the change, getKeyNotifications is called, isNotificationsAvailable is true, and getNotification is sent, so the key receives the notification despite the switch. After the change, the unsafe-site check runs in check-only mode if it has not run yet. getKeyNotifications is never called, and the key receives the none() reply. The key still gets an answer, which matters because the existing comment stresses that every notification request is answered.

Example two: the default session built with the no-argument constructor, where useNotifications stays true. The key sends a notification request and then a transaction-end request without any transactions having been sent. Before and after, the notification request calls checkUnsafeSites(true), sets checkedUnsafeSites, fetches, and sends either the next notification or none(). The transaction-end request sets EVENT_DONE. It skips the check because checkedUnsafeSites is already true, optionally logs the upload, and sets the session to DONE. The handler is created this way in the session manager, so for that caller the observable behaviour is unchanged. Whether some other code calls setUseNotifications(false) still has to be checked. Only such a caller sees a difference.

Edge cases. If a transaction-end request comes after transactions were sent, sentTransactions is true and the once-only method is not called, as before. If two notification requests arrive, the check runs only for the first, and with the flag on both fetch, as they do now. If the flag is flipped between requests, each request reads the current value, since the field is consulted at handling time. When the flag is off, the notification manager keeps whatever an earlier fetch left in it, but nothing reads it on that path because none() is sent directly. Whether none() depends on any prior fetch is probably not the case, since the current code already calls it when no notifications are available, but that deserves a look.

Several comments need mending. The field useNotifications gets a javadoc saying what it controls and that the request is still answered with the empty reply. The setter gets a short javadoc to the same effect. The notificationManager javadoc says it holds notifications fetched on a NOTIFICATION request, which becomes true only while notifications are in use, so I qualify it. The class header lists notifications among the answers, so I add that they come from the server only while the setting is on. The handleMessage javadoc gets a pointer to the two new handlers. The checkedUnsafeSites and checkUnsafeSites javadocs stay correct as they are.

The switch cases shrink to calls: TRANSACTION_END calls handleTransactionEnd, NOTIFICATION calls handleNotificationRequest, and both keep their break. DYNAMIC_TRANS_START, DYNAMIC_TRANS_END and the default case are untouched, as are MSG_TRANS, MSG_EVT, MSG_DATA and MSG_CFG handling. No new imports are needed: every class the moved code uses is already imported, and the new code calls nothing that the file does not already call.

A test should pin down several things. With useNotifications false, a notification request sends exactly the none() message and never calls getKeyNotifications, while still calling noSiteTransactionsSentToKey once with checkOnly true. With the flag true, the available and unavailable cases send getNotification and none() respectively. A transaction-end request after a notification request does not run the check a second time. A transaction-end request with no transactions sent runs the check with checkOnly false. The session reaches DONE even when the static lock log service throws.

@@ -6,7 +6,8 @@
  * version and user-info flag taken from the tags seen so far, and is reset on later calls as
  * confirmations arrive. State left by one message steers later ones: m_DynSchedMan decides how a
  * confirmation is read, and checkedUnsafeSites lets the unsafe-site check run once. Failures from
- * remote services are logged and the session carries on.
+ * remote services are logged and the session carries on. Notifications are only fetched from the
+ * server while useNotifications is on; otherwise a notification request gets the empty reply.
  */
 package com.elranix.sog.protocol;
 
@@ -55,6 +56,10 @@
      * clears it.
      */
     protected boolean keyHadEvents = false;
+    /**
+     * Whether a NOTIFICATION request fetches the key's notifications. When off, the request is
+     * still answered, but always with the empty reply and without asking the server.
+     */
     protected boolean useNotifications = true;
     /**
      * Enrolment flag read from the key's stored config. It is only overwritten when a fetched
@@ -70,8 +75,8 @@
     
     
     /**
-     * Holds the notifications fetched for the key on a NOTIFICATION request and supplies either
-     * the next notification message or an empty reply.
+     * Holds the notifications fetched for the key on a NOTIFICATION request while notifications
+     * are in use, and supplies either the next notification message or an empty reply.
      */
     protected final SogNotificationManager notificationManager = new SogNotificationManager();
     
@@ -86,6 +91,10 @@
         return useNotifications;
     }
 
+    /**
+     * Turns serving of notifications on or off for later notification requests. With it off, the
+     * key is always answered with the empty notification reply.
+     */
     public void setUseNotifications(boolean useNotifications)
     {
         this.useNotifications = useNotifications;
@@ -335,10 +344,109 @@
     private boolean checkedUnsafeSites = false;
     private boolean checkOnNotification = false;
 
+    /**
+     * Runs the unsafe-site check unless it has run already for this handler, and records that it
+     * has run. checkOnly is passed on unchanged.
+     */
+    private void checkUnsafeSitesOnce(boolean checkOnly)
+    {
+        if (!checkedUnsafeSites)
+        {
+            if (logger.isDebugEnabled())
+                logger.debug("Checking for unsafe sites.");
+            checkUnsafeSites(checkOnly);
+            checkedUnsafeSites = true;
+        }
+    }
+
+    /**
+     * Serves a transaction-end request. The event state is marked done, the unsafe-site check runs
+     * only when no transactions were sent during this session and no notification request checked
+     * already, and the session is marked done even when the check or the event logging failed.
+     */
+    private void handleTransactionEnd()
+    {
+        if (logger.isDebugEnabled()) logger.debug("Transaction end tag received.");
+        eventState = SogProtocolHandler.EventState.EVENT_DONE;
+        if (!sentTransactions)
+            checkUnsafeSitesOnce(false);
+        logKeyUploadSuccess();
+        getSession().setSessionState(ISession.eSessionState.DONE);
+    }
+
+    /**
+     * With key-session failure logging on and the communicating key flagged for login events,
+     * writes a success-upload event stamped in Unix seconds to the static lock log. A failure
+     * there is only logged.
+     */
+    private void logKeyUploadSuccess()
+    {
+        if (Configuration.logKeySessionFailure())
+        {
+            if (mCommunicatingKey != null && mCommunicatingKey.getLogLoginEvents())
+            {
+                try
+                {
+                    DEventLogStaticLock evt = new DEventLogStaticLock();
+                    evt.setKeySerialNo(m_KeySerial);
+                    evt.setLoggedTime((int)(System.currentTimeMillis() / 1000L));
+                    evt.setNotificationId(GlamEvent.EVENT_KEY_EVENT_SUCCESS_UPLOAD);
+                    StaticLockLogService logService = new StaticLockLogService(getSession().getGlamSession());
+                    logService.addStaticLockLogEntry(evt);
+                }
+                catch (ClientHandlerException ex)
+                {
+                    logger.error("Could not log key event upload complete.\n" + ex);
+                }
+                catch (UniformInterfaceException ex)
+                {
+                    logger.error("{}", ex);
+                }
+                catch (IOException ex)
+                {
+                    logger.error("{}", ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Serves a notification request. The unsafe-site check runs first in check-only mode unless it
+     * has run already. With notifications in use the key's notifications are fetched and the next
+     * one is sent; otherwise, or when none are available, the empty reply from none() is sent, so
+     * the key always gets an answer to this request.
+     */
+    private void handleNotificationRequest()
+    {
+        if (logger.isDebugEnabled())
+            logger.debug("Key requesting notifications.");
+        checkUnsafeSitesOnce(true);
+        if (!useNotifications)
+        {
+            if (logger.isDebugEnabled())
+                logger.debug("Notifications not in use, sending none to key");
+            sendKMsg(notificationManager.none());
+            return;
+        }
+        notificationManager.getKeyNotifications(m_KeySerial, getSession().getGlamSession());
+        if (notificationManager.isNotificationsAvailable())
+        {
+            if (logger.isDebugEnabled())
+                logger.debug("Key has notifications to send down");
+            sendKMsg(notificationManager.getNotification());
+        }
+        else
+        {
+            sendKMsg(notificationManager.none());
+        }
+    }
+
 
     /**
      * Sorts one incoming message by ID. MSG_REQ is parsed into a request type plus key details and
-     * answered. MSG_TRANS and MSG_LOCK_INFO confirm either transactions or a dynamic schedule.
+     * answered; transaction-end and notification requests are served by handleTransactionEnd and
+     * handleNotificationRequest. MSG_TRANS and MSG_LOCK_INFO confirm either transactions or a
+     * dynamic schedule.
      * MSG_EVT goes to the event manager. MSG_DATA and MSG_CFG are only logged.
      */
     @Override
@@ -481,50 +589,7 @@
                 handleTransactions();
                 break;
             case TRANSACTION_END:
-                if (logger.isDebugEnabled()) logger.debug("Transaction end tag received.");
-                eventState = SogProtocolHandler.EventState.EVENT_DONE;
-                // The unsafe-site check runs at transaction end only when no transactions were
-                // sent during this session and no notification request checked already.
-                if (!sentTransactions && !checkedUnsafeSites)
-                {
-                    if (logger.isDebugEnabled())
-                        logger.debug("Checking for unsafe sites.");
-                    checkUnsafeSites(false);
-                    checkedUnsafeSites = true;
-                }
-                // With key-session failure logging on and the communicating key flagged for login
-                // events, a success-upload event stamped in Unix seconds is written to the static
-                // lock log. A failure there is only logged.
-                if (Configuration.logKeySessionFailure())
-                {
-                    if (mCommunicatingKey != null && mCommunicatingKey.getLogLoginEvents())
-                    {
-                        try
-                        {
-                            DEventLogStaticLock evt = new DEventLogStaticLock();
-                            evt.setKeySerialNo(m_KeySerial);
-                            evt.setLoggedTime((int)(System.currentTimeMillis() / 1000L));
-                            evt.setNotificationId(GlamEvent.EVENT_KEY_EVENT_SUCCESS_UPLOAD);
-                            StaticLockLogService logService = new StaticLockLogService(getSession().getGlamSession());
-                            logService.addStaticLockLogEntry(evt);
-                        }
-                        catch (ClientHandlerException ex)
-                        {
-                            logger.error("Could not log key event upload complete.\n" + ex);
-                        }
-                        catch (UniformInterfaceException ex)
-                        {
-                            logger.error("{}", ex);
-                        }
-                        catch (IOException ex)
-                        {
-                            logger.error("{}", ex);
-                        }	
-                    }
-                }
-                // A transaction-end request marks the session done even when the unsafe-site check
-                // or the event logging failed.
-                getSession().setSessionState(ISession.eSessionState.DONE);
+                handleTransactionEnd();
                 break;
             case DYNAMIC_TRANS_START:
                 // The schedule manager is built and fetched once, with the RF tag of the first
@@ -542,30 +607,7 @@
                 // Nothing is done for this state.
                 break;
             case NOTIFICATION:
-                if (logger.isDebugEnabled())
-                    logger.debug("Key requesting notifications.");
-                if (!checkedUnsafeSites)
-                {
-                    if (logger.isDebugEnabled())
-                        logger.debug("Checking for unsafe sites.");
-                    // The notification path runs the unsafe-site check in check-only mode before
-                    // fetching notifications.
-                    checkUnsafeSites(true);
-                    checkedUnsafeSites = true;
-                }
-                notificationManager.getKeyNotifications(m_KeySerial, getSession().getGlamSession());
-		if (notificationManager != null && notificationManager.isNotificationsAvailable())
-                {
-                    if (logger.isDebugEnabled())
-                        logger.debug("Key has notifications to send down");
-                    // Either the next notification or the empty reply from none() is sent, so the
-                    // key always gets an answer to this request.
-                    sendKMsg(notificationManager.getNotification());
-                }
-                else
-                {
-                    sendKMsg(this.notificationManager.none());
-                }
+                handleNotificationRequest();
                 break;
             default:
                 // A request with no type tag but a mode tag is a configuration request. Any other
